The city picker lists a city more than once: among the frequent cities near the top and again in the full pinyin index further down. The test says a city can be picked "from the frequent cities … or the index", but it only ever taps the first row that matches a name, so the later copy of a city is never exercised. The row lookup cannot look past a given row. I want the lookup to be able to start from a chosen row, and a case proving that one city returns the same name from either of its rows.

The city test builds a CityActivity, reads its ListView and checks that row 2 holds "北京市". The comment above that check describes the list: the located city, six frequent cities, the provinces, then every city in pinyin order. So a frequent city such as 北京市 probably appears at least twice, once near the top and once inside the index. The test then looks up "上海市" with positionOf, clicks that row and checks the result.

positionOf always scans from row zero and returns the first row whose item is a Content with exactly that name. That suits its present use, because any row showing the city should do. But it means a test can only reach the first copy. The test's own name promises that a city can be picked from the frequent rows or from the index, yet nothing taps a later copy. If the index rows were wired differently from the frequent rows, for example returning another field or nothing, the test would not notice.

The smallest way to close that gap is to let positionOf start scanning at a chosen row. I keep the two-argument form exactly as it is for callers. It delegates to a three-argument form with a start of zero, so the first test still gets the same row for "上海市". The three-argument form runs the same loop from the given row, with the same instanceof check, and still throws an AssertionError rather than returning -1.

An alternative would be a helper that collects every matching row into a list. But then every test would have to decide which element it means. A start row says exactly what the new case needs, "the next 北京市 after the frequent one", and reuses the loop as it stands.

The failure message needs some care. For a start of zero it must stay "no " plus the name, because that is the message the two-argument form gives today. For a later start it is more useful to say where the search began. So a failed search for 北京市 from row 3 reads "no 北京市 after row 2", while a failed search from row zero still reads "no 北京市".

Clicking a row also needs to be shared. The first test builds a row view with getView, passes the position as both position and id to performItemClick, and then checks isFinishing, RESULT_OK and the "city" extra. The new case does the same thing twice, so I move that sequence into a small static helper. It performs the click, asserts that the picker is finishing with RESULT_OK, and returns the "city" extra. The first test then asserts that this returned value equals "上海市". None of its checks is dropped: isFinishing, the result code and the extra are all still asserted, just inside the helper. The comment about performItemClick needing a row view moves with the code it explains.

The new case needs a fresh activity for each pick, for the same reason the first test builds a second activity for the back key: once a pick is made, the activity is finishing. For the frequent copy I tap row 2 directly. The first test already pins 北京市 at row 2, and I should not assume that positionOf(list, "北京市") returns 2. Row 1 is the located city, and under the test environment that could itself be 北京市, which would make the first match row 1. For the index copy I call positionOf(list, "北京市", 3) and assert that the result is above 2. Then I pick that row on a second activity's list and expect "北京市" back with RESULT_OK.

Here is a concrete example. Today positionOf(list, "北京市") returns the first match, which is row 2 or earlier. No call can ask for anything after it. With the new form, positionOf(list, "北京市", 3) skips rows 0 to 2 and returns the index row, or fails with "no 北京市 after row 2" if the index does not list it. That failure would itself be worth knowing, because it contradicts the comment's "every city". For "上海市" in the first test, nothing changes: the two-argument call still scans from zero and the pick still returns "上海市".

A start beyond the last row simply skips the loop and reaches the throw, so it fails clearly rather than with an index error. A negative start is not something a test would pass, so I add no guard for it.

The header comment describes positionOf as finding a row by the name it shows, "so the city test does not depend on where a city falls in the list". That stays true, but there are now two city tests, and the lookup can start past a row. I reword that sentence, and update the javadoc on positionOf, so neither comment understates what the method does.

The category and zoomer tests are untouched. The class comment about request codes stays accurate, since the new case uses the same picker with an empty Intent, as the first test does.

@@ -2,8 +2,9 @@
  * Each test builds its screen with Robolectric's buildActivity(...).setup(), drives it through
  * list rows, a key event or a click, then reads the outcome from the shadow activity: its result
  * code, its result intent, or the intent it started. tapRow, toast and started come from
- * BangTestCase. positionOf finds a row by the name it shows, so the city test does not depend on
- * where a city falls in the list.
+ * BangTestCase. positionOf finds a row by the name it shows, so the city tests do not depend on
+ * where a city falls in the list; it can also start past a given row, to reach the second listing
+ * of a city that is both a frequent one and a row of the index.
  */
 package com.jaltanex.bangbang.ui;
 
@@ -35,13 +36,35 @@
      * turning into a click on a wrong row.
      */
     static int positionOf(ListView list, String name) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        return positionOf(list, name, 0);
+    }
+
+    /**
+     * Like positionOf(list, name), but starts the scan at row from, so a city that is listed twice
+     * can be found again after its first row. A miss past row zero names the row the scan began
+     * after.
+     */
+    static int positionOf(ListView list, String name, int from) {
+        for (int i = from; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof Content && ((Content) item).getName().equals(name)) {
                 return i;
             }
         }
-        throw new AssertionError("no " + name);
+        throw new AssertionError("no " + name + (from > 0 ? " after row " + (from - 1) : ""));
+    }
+
+    /**
+     * Clicks row i of the city list, checks that the picker finished with RESULT_OK and returns the
+     * city it put under the "city" extra.
+     */
+    static String pickCity(CityActivity a, ListView list, int i) {
+        // performItemClick needs a row view, so one is built by getView with no view to reuse; the
+        // position is passed as both position and id.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent().getStringExtra("city");
     }
 
     @Test
@@ -55,14 +78,9 @@
         // A tap on the header row must not finish the activity, so it has set no result.
         assertFalse(a.isFinishing());
         int i = positionOf(list, "上海市");
-        // performItemClick needs a row view, so one is built by getView with no view to reuse; the
-        // position is passed as both position and id.
-        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The chosen city comes back under the "city" extra, as PostrewardActivityTest feeds it to
         // the posting form.
-        assertEquals("上海市", shadowOf(a).getResultIntent().getStringExtra("city"));
+        assertEquals("上海市", pickCity(a, list, i));
 
         // A second activity is built because the first is already finishing after the pick.
         CityActivity back = Robolectric.buildActivity(CityActivity.class, new Intent()).setup().get();
@@ -71,6 +89,22 @@
         back.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+    }
+
+    @Test
+    public void aCityListedTwiceIsReturnedTheSameFromTheFrequentRowAndFromTheIndex() {
+        CityActivity frequent = Robolectric.buildActivity(CityActivity.class, new Intent()).setup().get();
+        ListView list = (ListView) frequent.findViewById(R.id.list);
+        // Row 2 is the first frequent city; the pinyin index further down lists every city again.
+        assertEquals("北京市", ((Content) list.getAdapter().getItem(2)).getName());
+        int later = positionOf(list, "北京市", 3);
+        assertTrue(later > 2);
+        assertEquals("北京市", pickCity(frequent, list, 2));
+
+        // A fresh picker, since the first is finishing; its index row must give the same name.
+        CityActivity index = Robolectric.buildActivity(CityActivity.class, new Intent()).setup().get();
+        ListView indexList = (ListView) index.findViewById(R.id.list);
+        assertEquals("北京市", pickCity(index, indexList, later));
     }
 
     @Test
